The settings checks only prove the "on" direction. Nothing shows that turning the 720p switch back off is stored, or that a fresh screen then shows it off. Nothing shows either that the refused original-quality row stays unselected on screen while the stored choice remains HIGH. A screen that showed a stale switch or a second highlighted row would still pass. Both off and unselected states should be pinned.

The settings test clicks the 720p switch once and asserts that `GameConfigStore.isGameConfig720pStart` reads true. A fresh `SettingActivity` then shows the switch checked. For resolutions, it clicks row 2 and checks that HIGH is stored for this user only. It clicks row 0, which opens the pay dialog on tab 0, and checks that the stored id is still HIGH. On the fresh screen it checks that row 2's `txShowText` is selected. Every assertion is about something being on or selected. A screen that never clears a selection or a switch state would pass all of them.

Two gaps follow. First, the row 0 click is only checked against the store. If the adapter marked row 0 as selected before or instead of handing off to the pay dialog, the list would show two highlighted rows, and nothing would catch it. Second, the switch is only ever turned on. A click handler that could only write true, or a restore that checked the switch whenever the key existed, would slip through. `assertFalse` is already imported and unused, so these off-side checks fit the file.

For the row, I add an assertion right after the pay dialog checks: `row(resolutions, 0)` must not be selected, while row 2 must still be. On the fresh screen I also assert that row 0 is not selected, next to the existing row 2 check. I amend the comment above it, which speaks of the switch and the selected row, to say that the refused row 0 is not shown as selected. `row` lays the list out at 4000 by 400 and already returns row 2, so row 0 is within those bounds too.

For the switch, I write a separate test rather than appending clicks to the existing one. The existing test ends with the switch on and checks that on that fresh screen. Flipping it off there would mean dropping that check. The new test signs in and stores the user info the same way, because the screen reads it and `ClientStateManager` probably outlives a single test. It starts from the state the existing test implies: one click must give true, so a new test's store starts with 720p off. The new test asserts the switch is unchecked and the store false. Then it clicks twice: after the first click the store reads true, after the second the switch is unchecked and the store false. A second `SettingActivity` must then show the switch unchecked.

With the existing lines, a switch that stays true after a second click goes untested. With the new test, the same click sequence gives true then false from `isGameConfig720pStart`. The fresh screen's `switch720p.isChecked()` must be false. On the resolution side, after row 2 and then row 0 are clicked, row 0's `isSelected()` must be false on both screens while row 2's stays true. This matches the stored `SettingType.Resolution.HIGH.id`. Nothing existing is loosened, and the shared helpers that other test classes call are untouched.

@@ -234,11 +234,40 @@
         assertNotNull(pay);
         assertEquals(0, pay.requireArguments().getInt("tab"));
         assertEquals(SettingType.Resolution.HIGH.id, GameConfigStore.getBitrateId(context, userId));
-
-        // A fresh screen must restore both the switch and the selected row from the store.
+        // The refused row must not look chosen either: row 2 keeps the only selection.
+        assertFalse(row(resolutions, 0).findViewById(R.id.txShowText).isSelected());
+        assertTrue(row(resolutions, 2).findViewById(R.id.txShowText).isSelected());
+
+        // A fresh screen must restore both the switch and the selected row from the store, and
+        // must not show the refused row 0 as selected.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(context, SettingActivity.class)).setup().get();
         assertTrue(((android.widget.Switch) again.findViewById(R.id.switch720p)).isChecked());
         assertTrue(row(again.findViewById(R.id.resolutionListView), 2).findViewById(R.id.txShowText).isSelected());
+        assertFalse(row(again.findViewById(R.id.resolutionListView), 0).findViewById(R.id.txShowText).isSelected());
+    }
+
+    @Test
+    public void turning720pBackOffIsStoredAndAFreshScreenShowsItOff() throws Exception {
+        Context context = signedIn();
+        ClientStateManager.getInstance().setUserInfo(userInfo(context));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
+
+        android.widget.Switch p720 = settings.findViewById(R.id.switch720p);
+        // Each test starts with an empty store, so the switch starts off.
+        assertFalse(p720.isChecked());
+        assertFalse(GameConfigStore.isGameConfig720pStart(context));
+        // The first click stores true, the second must store false again.
+        p720.performClick();
+        assertTrue(GameConfigStore.isGameConfig720pStart(context));
+        p720.performClick();
+        assertFalse(p720.isChecked());
+        assertFalse(GameConfigStore.isGameConfig720pStart(context));
+
+        // A fresh screen must restore the switch as off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
+        assertFalse(((android.widget.Switch) again.findViewById(R.id.switch720p)).isChecked());
     }
 }
